When contact sync reports a peer's last message, the roaming point always moves to it, even if that message is already known and history was loaded far past it. Messages the user has just scrolled back through are hidden again and have to be fetched once more. A repeated last message should leave a chat's loaded history visible, also when its point was already removed because the history is loaded, and also when points are filled for the conversation list. A newer last message must still set a point, since there may be a gap before it. A reset must forget everything.

A roaming point marks where a single chat's local history can be trusted. The class comment says that until history is loaded past the point, only local messages at or after it are shown. Two methods move that mark. Contact sync passes contact.mLastMsg to addPointForMessage, and loaded pages go to onMessagesReceived, which lowers the point to the oldest id it finds.

The trouble is that addPointForMessage knows nothing of what onMessagesReceived has achieved. Its only condition is that the message exists and has a positive mServerMsgID; after that it overwrites whatever is stored. Sync has no reason to report a different last message in a quiet chat, so the same id probably arrives again and again, and each time it throws away the progress made by loading.

Take contact 7 with last message 2000. Sync sets the point to 2000. The user scrolls back, a page holding 1900 to 1999 arrives, and the point drops to 1900. Sync runs again with 2000 and the present code puts 2000 back. Local messages 1900 to 1999 are now on the wrong side of the point, although nothing was lost and nothing new was said. With the new lines the repeated 2000 falls inside the stretch from 1900 to 2000, so the point stays at 1900.

The cause is that one number per contact cannot tell a repeated last message from a new one. The point is only the older end of the trusted stretch. To judge an incoming id I also need the newer end, so I keep it in a second map, wholeUpTo, keyed by contact id like points. When a point is set, both ends start at the same id.

A simpler rule suggests itself: never raise a point that is already there. That is wrong for the case the points exist for. If the stretch is 1900 to 2000 and sync brings 2050, there may be unseen messages between 2000 and 2050, and keeping 1900 would show a history with a hole in it. The new check refuses to call 2050 whole because it is above 2000, so the point moves to 2050 and the stretch starts afresh there, which is where the point goes today.

I also considered folding both ends into one small value class in place of the Long. It would be tidy, but every method that reads points would have to change for no difference in behaviour. A second map leaves the readers of the point alone. The invariant is easy to hold: addPointForMessage writes both entries together, and onMessagesReceived only goes on when a point exists, so the newer end is always there to be read.

A chat whose point has been taken away needs its own rule. The comment on removePoint says the history has been loaded and the point no longer hides anything. If the newer end were forgotten with it, the next sync with the same last message would hide the whole history again, which is the worst form of this problem. So the newer end outlives the point, and an id at or below it with no point present counts as whole. This leans on callers removing a point only when older history really is complete; RoamingLoadCallback makes that call, and its condition still has to be checked.

Loaded pages can also raise the newer end. If the stretch is 2000 alone and a page brings 1950 to 2030, the messages up to 2030 are whole too, and a later sync with 2030 should not set a point. I only accept this when some message of the page has an id at or below the old newer end, because then the page meets the stretch. A page of 2040 to 2060 would leave 2001 to 2039 unknown, so it raises nothing. This assumes that a page from the server has no holes of its own, which the lowering of the point relies on already.

An id below the current point is an odd case, perhaps after the newest messages have disappeared on the server. Today the point simply goes down to it. I keep that: the check says whole only for ids at or above the point, so a last message of 1500 against a point of 1900 sets the point to 1500, and the newer end becomes 1500 as well. Claiming the old newer end there would be false, since 1501 to 1899 were never confirmed.

Filling the conversation list is meant to put a point at the newest message of each conversation, probably through the same method, so it gains the same restraint. Its comment has to say so, because a conversation already whole up to its newest message now keeps what it has. A visible consequence is that a fully loaded, quiet chat gets no new point, and so probably is not read from the server again on a refresh. That is the wanted effect, as there is nothing left to fetch.

The reset method has to clear the second map too. ImClient calls it, probably when the session changes, and a remembered newer end carried over to another account would suppress points that are needed there. With both maps empty, the first sync afterwards sets a point just as it does on a fresh start. Messages with no positive server id are still ignored, both when a point is set and when a page is measured.

Tests should pin the sequence, not single calls. Set 2000, receive 1900 to 1999, set 2000 again, and 1900 must still pass the filter. Do the same with the point removed in between and expect nothing hidden. Then set 2050 and expect 1999 to be hidden. A page that straddles the newer end should raise it, and a page wholly above it should not. Last, after a reset, setting 2000 must hide 1999 again.

@@ -16,6 +16,10 @@
  * until history is loaded from the server past the point, only local messages at or after it are
  * shown, and older local messages that never reached the server (send failed) are kept aside and
  * merged into the loaded history by time.
+ *
+ * Besides the point, the newest message up to which the local history is whole is remembered.
+ * A last message that lies within the whole stretch is nothing new, so it does not move the point
+ * and the history loaded so far stays shown.
  */
 public class MessageRoaming {
 
@@ -24,6 +28,12 @@
     /** contact id -> server message id of the point */
     private final Map<Long, Long> points = new HashMap<Long, Long>();
 
+    /**
+     * contact id -> server message id of the newest message up to which local messages are whole,
+     * counted from the point, or from the beginning of the chat once its point is removed
+     */
+    private final Map<Long, Long> wholeUpTo = new HashMap<Long, Long>();
+
     public static synchronized MessageRoaming getInstance() {
         if (instance == null) {
             instance = new MessageRoaming();
@@ -31,10 +41,30 @@
         return instance;
     }
 
+    /**
+     * Sets the point at the message, unless the local messages are already whole up to it. A
+     * message newer than the whole stretch may follow a gap, so the stretch starts again there.
+     */
     public synchronized void addPointForMessage(long contactId, IMMessage message) {
         if (message != null && message.mServerMsgID > 0) {
+            if (isWhole(contactId, message.mServerMsgID)) {
+                return;
+            }
             points.put(contactId, message.mServerMsgID);
+            wholeUpTo.put(contactId, message.mServerMsgID);
         }
+    }
+
+    /**
+     * Whether the message lies within the stretch of local messages known to have no gaps.
+     */
+    private boolean isWhole(long contactId, long serverMsgID) {
+        Long newest = wholeUpTo.get(contactId);
+        if (newest == null || serverMsgID > newest) {
+            return false;
+        }
+        Long point = points.get(contactId);
+        return point == null || serverMsgID >= point;
     }
 
     /**
@@ -91,6 +121,8 @@
 
     /**
      * The history before serverMsgID has been loaded, so that point no longer hides anything.
+     * The newest whole message stays remembered, so that the same last message coming again does
+     * not hide the history anew.
      */
     public synchronized void removePoint(long contactId, long serverMsgID) {
         Long point = points.get(contactId);
@@ -107,18 +139,31 @@
         if (point == null || messages == null) {
             return;
         }
+        long reached = wholeUpTo.get(contactId);
         long oldest = point;
+        long newest = reached;
+        boolean joined = false;
         for (IMMessage message : messages) {
-            if (message.mServerMsgID > 0 && message.mServerMsgID < oldest) {
-                oldest = message.mServerMsgID;
+            if (message.mServerMsgID <= 0) {
+                continue;
+            }
+            oldest = Math.min(oldest, message.mServerMsgID);
+            newest = Math.max(newest, message.mServerMsgID);
+            if (message.mServerMsgID <= reached) {
+                joined = true;
             }
         }
         points.put(contactId, oldest);
+        // messages that all lie above the whole stretch may leave a gap after it
+        if (joined) {
+            wholeUpTo.put(contactId, newest);
+        }
     }
 
     /**
      * Sets a point at the newest message of each conversation that the list shows, so that their
-     * history is read from what is shown.
+     * history is read from what is shown. A conversation that is already whole up to its newest
+     * message keeps the history loaded so far.
      */
     public void fillTopConversations() {
         for (com.fenvolin.lib.im.IMConversation conversation : com.fenvolin.lib.im.ConversationManager.getInstance().getAllConversations()) {
@@ -130,6 +175,7 @@
 
     public synchronized void reset() {
         points.clear();
+        wholeUpTo.clear();
     }
 
     /**
